Each text in texts.txt and preferences.txt has to fit on a single "index=text" line, so a packed string can never contain a line break or a tab. Characters that are awkward to type in the source file cannot be written in any other way either. Texts that need several lines, such as dialogs and help pages, cannot be authored at all today. The packer should understand the usual backslash escapes for newline, tab, a literal backslash and a four-digit hex character code. Any other backslash, such as in a Windows path, should still come through unchanged.

Today readTexts splits every line of the source file at the first '=' and hands whatever follows straight to utf, which writes it with DataOutputStream.writeUTF. Because Files.readAllLines already splits on line terminators, no value can ever hold a '\n' or '\r'. A tab only gets in if the author types a raw tab, which editors often turn into spaces. The strings ResourceStore serves therefore never contain a line break, even though the format itself (writeUTF data behind an offset table) could carry any character.

The natural fix is to read escapes inside the value, after the split at the first '='. The split stays where it is, so an escaped '=' is not needed: only the first '=' separates index from text, and later ones are already part of the text. I want backslash-n, backslash-t, a doubled backslash and backslash-u followed by exactly four hex digits. These cover line breaks, tabs, literal backslashes and any character in the basic plane. That matches what people expect from properties-like files.

I also considered a stricter scheme that throws on unknown escapes or a lone trailing backslash. That would break existing texts that contain paths or other stray backslashes, and would be a surprise for a build step. So unknown sequences, a trailing backslash and a backslash-u without four valid hex digits are copied through as they are. The only existing inputs that change are those containing a doubled backslash, backslash-n, backslash-t or a well-formed backslash-u. I accept that change, because nothing in the file gave a backslash any meaning before.

The unescaping lives in its own private method, unescape, next to utf, and is called only in the items.put line of readTexts. The gap-filling loop passes "" directly, which has nothing to unescape. The image path is unaffected, because images bypass readTexts entirely. The pack layout, the leading long, the short count and the offset table all stay as they are. Only the bytes of individual items change, and their lengths are still taken from the utf result, so offsets stay consistent.

For the hex code I use a small helper that returns the value of four hex digits at a position, or -1 if the string is too short or a character is not a digit. I use Character.digit with radix 16 instead of Integer.parseInt on a substring, because parseInt would accept a leading sign such as "-fff" and produce a negative value. The loop index advances past the consumed characters: one extra for the single-letter escapes and five for the unicode form, with the for-loop's own increment doing the rest.

Two examples show the difference. The line "3=Hello\nWorld", with a literal backslash and n, currently packs the 12-character string with the backslash. That gives a 14-byte item: a 2-byte length plus 12 bytes. With the change it packs 11 characters including a real newline, a 13-byte item, so every later offset shifts down by one. The line "5=\u00e9", written with backslash-u, currently packs six ASCII characters, 8 bytes. It will pack a single é, which writeUTF encodes in two bytes, so the item is 4 bytes. A line like "4=C:\games" packs identically before and after, because backslash-g is not an escape.

The comments need updating as well. The class comment describes the input files and should mention the escapes, and the readTexts comment describes the line syntax. Both would be incomplete without them. The writeUTF 65535-byte limit still applies to the unescaped string, which is the right place for it, since that is what gets stored.

A test should pin down each escape producing its character, a doubled backslash becoming one, and backslash-u with valid hex producing the right char. It should also check that backslash-u with fewer than four hex digits or a non-hex character stays literal. Unknown escapes and a trailing backslash should pass through untouched. Finally, the offset table should reflect the shortened item lengths after unescaping.

@@ -11,7 +11,8 @@
  * Build step: packs texts.txt, preferences.txt and images/N.png from the resource folder into the
  * texts.res, preferences.res and images.res layout that ResourceStore reads: a long, a short item
  * count N, N+1 int offsets from the first data byte, then the items (writeUTF strings, or whole
- * PNG files).
+ * PNG files). Text values may use the escapes backslash-n, backslash-t, a doubled backslash and
+ * backslash-u with four hex digits; any other backslash is packed as it stands.
  * Usage: java ResourcePacker.java SOURCE_DIR OUTPUT_DIR
  */
 public class ResourcePacker {
@@ -28,14 +29,17 @@
         pack(images, new File(out, "images.res"));
     }
 
-    /** Lines "index=text"; indexes that no line names become empty strings. */
+    /**
+     * Lines "index=text", with the escapes in the text resolved by unescape; indexes that no line
+     * names become empty strings.
+     */
     private static TreeMap<Integer, byte[]> readTexts(File f) throws IOException {
         TreeMap<Integer, byte[]> items = new TreeMap<>();
         List<String> lines = Files.readAllLines(f.toPath());
         for (String line : lines) {
             int eq = line.indexOf('=');
             if (eq > 0) {
-                items.put(Integer.valueOf(line.substring(0, eq)), utf(line.substring(eq + 1)));
+                items.put(Integer.valueOf(line.substring(0, eq)), utf(unescape(line.substring(eq + 1))));
             }
         }
         for (int i = 0; i < items.lastKey(); i++) {
@@ -48,6 +52,54 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         new DataOutputStream(b).writeUTF(s);
         return b.toByteArray();
+    }
+
+    /**
+     * Turns backslash-n, backslash-t, a doubled backslash and backslash-u with four hex digits into
+     * the characters they stand for; any other backslash is kept as it is.
+     */
+    private static String unescape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                b.append(c);
+                continue;
+            }
+            char e = s.charAt(i + 1);
+            if (e == 'n') {
+                b.append('\n');
+                i++;
+            } else if (e == 't') {
+                b.append('\t');
+                i++;
+            } else if (e == '\\') {
+                b.append('\\');
+                i++;
+            } else if (e == 'u' && hex(s, i + 2) >= 0) {
+                b.append((char) hex(s, i + 2));
+                i += 5;
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** The value of the four hex digits at start, or -1 if there are not four hex digits there. */
+    private static int hex(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int d = Character.digit(s.charAt(k), 16);
+            if (d < 0) {
+                return -1;
+            }
+            value = value * 16 + d;
+        }
+        return value;
     }
 
     private static void pack(TreeMap<Integer, byte[]> items, File target) throws IOException {
